Handlers extending BaseCommandHandler cannot tell when an action gains its first subscriber or loses its subscriber; they can only ask while handling something else. Let a subclass react at that moment, so it can begin or end work for that action. Existing handlers must behave as before.

setSubscriber stores the intent for an action, or removes the action when the intent is null, and then returns. The method is final, so a subclass cannot wrap it to learn that something has changed. What remains is polling: CallHandler, for instance, asks hasSubscriber about "BaseCallHandler.ACTION_SMS_EVENT" at the points where it needs the answer. That works for deciding whether to do something now, but not for starting work when interest appears or stopping it when interest ends.

I add a protected method, onSubscriberChanged, with an empty body, and call it from setSubscriber. Dropping final from setSubscriber would be shorter, but then each subclass could forget the super call and break the bookkeeping, and each would have to work out for itself whether the state really changed. An abstract method would force every existing handler to implement it, so an empty default is the compatible choice.

The map already supplies the information: put and remove both return the previous value, and since null is never stored, a non-null result means the action was subscribed. I compare that with whether the new intent is non-null and call the method only when the two differ. With an empty map, setting an intent for "A" stores it silently today; now it also calls onSubscriberChanged("A", true). Setting another intent for "A" replaces the first and makes no call, because the action stays subscribed. Passing null then gives onSubscriberChanged("A", false), and a second null gives nothing.

The call comes after the map is updated, so an override that queries or notifies the subscriber sees the new state. It runs synchronously inside setSubscriber, so an override should stay short; I say so in its comment. A test should use a small subclass that records the calls and pin down the four steps above, plus two different actions being reported independently.

@@ -51,12 +51,17 @@
     @Override
     public final void setSubscriber(final String action, final Intent intent) {
         Logger.verboseTagged(this.name, "setSubscriber(%s,%s)", action, intent);
+        final boolean subscribed = intent != null;
+        final boolean wasSubscribed;
         // A null intent removes the action instead of storing null, so a stored value is never
         // null.
         if (intent == null) {
-            this.subscribers.remove(action);
+            wasSubscribed = this.subscribers.remove(action) != null;
         } else {
-            this.subscribers.put(action, intent);
+            wasSubscribed = this.subscribers.put(action, intent) != null;
+        }
+        if (subscribed != wasSubscribed) {
+            onSubscriberChanged(action, subscribed);
         }
     }
 
@@ -76,6 +81,14 @@
 
         Logger.verboseTagged(this.name, "No intent found to handle action '%s'!", action);
         return false;
+    }
+
+    /**
+     * Called when an action gains a subscriber or loses it, but not when one intent replaces
+     * another. It runs inside setSubscriber, after the change is stored, so overrides should
+     * return quickly. Does nothing by default.
+     */
+    protected void onSubscriberChanged(final String action, final boolean subscribed) {
     }
 
     public final boolean hasSubscribers() {
